In TransitionSpecs, the fade-and-scale transform is written out in full for each of kinds 0, 2, 5 and 8. The other kinds that behave alike (unchanged input, scope check with null, true, zero IntSize) are mostly repeated branch by branch as well. Anyone tuning a duration has to find every copy, and a missed one makes kinds that should match drift apart without warning. Each behaviour should be stated once, with the comments sitting next to the code they describe. Every kind must keep returning or throwing exactly what it does today.

The invoke function is one large when over the kind number, and much of its length is repetition. The arms for kinds 2, 5 and 8 each spell out the same chain: a fadeIn from alpha 0.0f, a scaleIn from 0.92f, both with a 220 ms tween delayed by 90 ms, joined with a 90 ms fadeOut that has no delay. The comments above them say outright that they build the same transform as kind 0. So the file already knows this is one behaviour, yet it is stored as separate copies that only a comment ties together.

The cost shows up when someone edits it. If I wanted the incoming content to take 200 ms instead of 220, I would have to change two tweens in every copy. If I forgot kind 5, nothing would complain: the code would compile, the transform would still run, and the comment claiming it matches kind 0 would be false. The smaller repetitions carry the same risk on a smaller scale, because a reader has to compare arms to learn that they are equal.

The smaller groups are easy to list from their comments. Kinds 1, 3, 6, 9 and 24 return value untouched. Kinds 4, 7 and 10 cast value to AnimatedContentTransitionScope and return null. Kinds 17 and 18 return true. Kinds 19, 27 and 28 return IntSize(0, 0). In each case the comment at the first member names the whole group, while the other members sit further down as separate arms.

There is one more awkward spot at the bottom. The comment about kinds that are not listed, with its 7.9 example, sits directly above the arm for kind 28, which returns a zero IntSize and has nothing to do with halving. The arm it describes is the else below. Someone skimming could conclude that kind 28 negates and halves its input. Once kinds 27 and 28 move up beside 19, that comment lands right where it belongs.

The file already shows the form I want. Kinds 11 to 16 share a single arm, with their labels separated by commas in front of value as Boolean. Using that same form for the other groups brings in no new concept: 0, 2, 5 and 8 share the first arm, 1, 3, 6, 9 and 24 share the pass-through, 4, 7 and 10 share the scope check, and so on. A reader who understands the Boolean arm understands all of them.

I did consider pulling the transform out into a private helper and having four arms call it. That would also leave one set of timings, but it would keep four arms that say the same thing, add a function with exactly one meaning, and need an explicit or inferred return type for it. Naming the durations as constants is weaker still: the numbers would be shared, but the structure of the chain would stay copied, so adding a slide to one copy could still be missed in another. Grouping the labels removes the duplication itself, not only its numbers.

Reducing the set of kinds, for instance by making kind 5 an alias of kind 0, is out of the question here. The kind is a constructor argument and a public val, so other code may well construct or compare instances by number. I keep every number valid and only change which arm it reaches. Neither the constructor nor the signature of invoke is involved.

The when compares constant integers, so the order of arms does not affect the outcome as long as each number appears in exactly one of them. That is the thing to be careful about. If I left the old arm for 24 in place after adding 24 to the pass-through group, the first match would win and the leftover would be dead code. If I dropped a number and forgot to add it to its group, it would slip into the else, which casts to Number. For a transition scope that cast throws, and for a number it quietly returns a halved negative.

Take kind 5 with an AnimatedContentTransitionScope as input. Today its own arm casts the scope and builds the enter transition with 220 ms after a 90 ms delay, starting at alpha 0.0f and scale 0.92f, together with a 90 ms fade-out to 0.0f. With the shared arm, the number 5 reaches the body that kind 0 uses, which casts in the same way. According to the comments being replaced, that body has identical timings, and I should check it argument by argument against the three copies before relying on that.

A second example shows what a slip would look like. Kind 24 given the integer 8 returns 8 today, and it returns 8 from the grouped pass-through arm. Had 24 been lost along the way, the else would compute -8 / 2 and return -4, which is a wrong value with no exception. Kind 28 given the same 8 returns a zero IntSize both before and after, because that arm never looks at its input.

Failure behaviour matters as much as results. For kinds 2, 5 and 8, a string or null makes the cast to the scope type throw before any transition is built, and the first arm carries the same cast with a comment saying that null throws too. Kinds 7 and 10 perform the same cast as kind 4 and then yield null. The grouped arms therefore reject the same inputs, and the kinds that ignore value go on accepting anything.

The comments need some care as well. The lines saying that an arm builds the same transform as kind 0 go away with the arms they describe. The ones naming the members of a group stay true and now sit above an arm that lists those same members. I add a short remark at the transform arm explaining that the timings are set only there, and a sentence in the header saying that kinds which behave alike share a branch, so the next person adds a label instead of pasting a body.

A test for this should be table-driven over the kind numbers. For 1, 3, 6, 9 and 24 it should check that the very same reference comes back; for 17 and 18, true; for 19, 27 and 28, IntSize(0, 0), each with an arbitrary input. For 4, 7 and 10 it needs a scope, probably obtained inside an AnimatedContent composition, and should expect null. Kind 29 with 7.9 should give -3, which pins the else arm.

For 0, 2, 5 and 8, the useful checks are that a scope yields a content transform for all four and that a plain string throws for all four. Comparing the specs inside the transforms may be possible through equality on the enter and exit transitions, but I would have to confirm how the animation library defines that before leaning on it. Either way, after this change a difference between the four is no longer possible by construction, and that is a stronger guarantee than a test that compares copies.

@@ -5,6 +5,7 @@
  * kinds return their input, null, true or a zero IntSize, and the rest convert between Color,
  * TransformOrigin and animation vectors or unwrap Skip and Span values. In branches that cast, an
  * input of the wrong type makes the cast throw, so callers must pass the type their kind expects.
+ * Kinds that behave alike share one branch, so each behaviour is written in one place only.
  */
 package unnamed
 
@@ -30,7 +31,8 @@
         // kind.toInt() keeps the sign, so a negative byte matches no numbered branch and falls to
         // the else case.
         return when (kind.toInt()) {
-            0 -> {
+            // These four kinds share one transform, so its timings are set only here.
+            0, 2, 5, 8 -> {
                 // Throws unless value is an AnimatedContentTransitionScope. A null value also
                 // throws, because the target type is non-null.
                 val transition = value as AnimatedContentTransitionScope<*>
@@ -67,126 +69,18 @@
             }
 
             // Kinds 1, 3, 6, 9 and 24 return value unchanged and do no type check.
-            1 -> value
-            // Builds the same transform as kind 0, with identical timings.
-            2 -> {
-                val transition = value as AnimatedContentTransitionScope<*>
-
-                fadeIn(
-                    animationSpec = tween(
-                        durationMillis = 220,
-                        delayMillis = 90
-                    ),
-                    initialAlpha = 0.0f
-                )
-                    .plus(
-                        scaleIn(
-                            animationSpec = tween(
-                                durationMillis = 220,
-                                delayMillis = 90
-                            ),
-                            initialScale = 0.92f
-                        )
-                    )
-                    .togetherWith(
-                        fadeOut(
-                            animationSpec = tween(
-                                durationMillis = 90,
-                                delayMillis = 0
-                            ),
-                            targetAlpha = 0.0f
-                        )
-                    )
-
-            }
-
-            3 -> value
+            1, 3, 6, 9, 24 -> value
             // Kinds 4, 7 and 10 only check that value is a scope and then return null.
-            4 -> {
-                value as AnimatedContentTransitionScope<*>
-                null
-            }
-            // Builds the same transform as kind 0.
-            5 -> {
-                val transition = value as AnimatedContentTransitionScope<*>
-
-                fadeIn(
-                    animationSpec = tween(
-                        durationMillis = 220,
-                        delayMillis = 90
-                    ),
-                    initialAlpha = 0.0f
-                )
-                    .plus(
-                        scaleIn(
-                            animationSpec = tween(
-                                durationMillis = 220,
-                                delayMillis = 90
-                            ),
-                            initialScale = 0.92f
-                        )
-                    )
-                    .togetherWith(
-                        fadeOut(
-                            animationSpec = tween(
-                                durationMillis = 90,
-                                delayMillis = 0
-                            ),
-                            targetAlpha = 0.0f
-                        )
-                    )
-
-            }
-
-            6 -> value
-            7 -> {
-                value as AnimatedContentTransitionScope<*>
-                null
-            }
-            // Builds the same transform as kind 0.
-            8 -> {
-                val transition = value as AnimatedContentTransitionScope<*>
-
-                fadeIn(
-                    animationSpec = tween(
-                        durationMillis = 220,
-                        delayMillis = 90
-                    ),
-                    initialAlpha = 0.0f
-                )
-                    .plus(
-                        scaleIn(
-                            animationSpec = tween(
-                                durationMillis = 220,
-                                delayMillis = 90
-                            ),
-                            initialScale = 0.92f
-                        )
-                    )
-                    .togetherWith(
-                        fadeOut(
-                            animationSpec = tween(
-                                durationMillis = 90,
-                                delayMillis = 0
-                            ),
-                            targetAlpha = 0.0f
-                        )
-                    )
-
-            }
-
-            9 -> value
-            10 -> {
+            4, 7, 10 -> {
                 value as AnimatedContentTransitionScope<*>
                 null
             }
             // Returns the same Boolean, but throws if value is null or of another type.
             11, 12, 13, 14, 15, 16 -> value as Boolean
             // Kinds 17 and 18 ignore value and return true.
-            17 -> true
-            18 -> true
+            17, 18 -> true
             // Kinds 19, 27 and 28 ignore value and return a zero IntSize.
-            19 -> IntSize(0, 0)
+            19, 27, 28 -> IntSize(0, 0)
             20 -> {
                 // In Oklab, Color's red, green and blue slots hold lightness and the two colour
                 // axes. They go into the vector with alpha first, so the vector order is alpha, L,
@@ -209,7 +103,6 @@
             // Kinds 22 and 23 unwrap the value held by a Skip or a Span, respectively.
             22 -> (value as Skip).value
             23 -> (value as Span).value
-            24 -> value
             25 -> {
                 // Kinds 25 and 26 are inverses. TransformOrigin(0.5f, 1f) becomes
                 // AnimationVector2D(0.5, 1) and turns back into the same origin.
@@ -227,12 +120,9 @@
 
             }
 
-            27 -> IntSize(0, 0)
             // Every kind not listed, which among the companion constants is only 29, negates the
             // integer part and halves it with truncation. For example, 7.9 gives toInt 7, then -7
             // / 2 = -3. Int.MIN_VALUE stays negative after negation and yields -1073741824.
-            28 -> IntSize(0, 0)
-
             else -> -((value as Number).toInt()) / 2
         }
 
